The notification tests never act on a chosen notification while another recent one is in the list. They read or delete only the newest one, and the toolbar test checks a single id. An app that marks or removes the wrong row, or too many rows, could still pass.

Please cover the case of two recent bookings. Tapping or swiping the older notification must leave the newer one alone, and the toolbar actions must reach both, in the list as well as on the server. Nothing may be deleted before the dialog is confirmed. All existing checks stay.

The tap, swipe and toolbar tests all follow the same pattern. Each one calls `bookCourse()` once, takes the row that `notifications()` returns, remembers its id and then checks the server state of that id alone. This proves that the right thing happens to the notification under test, but says nothing about any other notification in the list.

The cause is partly in `notifications()`. It picks the item with the largest numeric id, scrolls to it, waits for its view holder and returns only that row. A test that wants the row of a different notification has no way to ask for it, so acting on the newest one is the only convenient option.

This matters because the typical faults in list code are faults of position and scope. An adapter may remove index 0 instead of the swiped index, or a tap may mark the whole list as read. If the booking's notification is the only item with id "10", both faults give exactly the result that the present checks expect. Whether the seeded diver starts with further notifications would have to be checked in the server store, but the present tests do not look at any others in either case.

I therefore want two bookings, with the action applied to the older notification. Suppose the list holds the ids "10", "9" and "3". The present selection yields only the row of "10". The new `newestIds(list, 2)` sorts the ids as numbers and returns "9" and "10", older first, and `rowOf(list, "9")` then returns the row to act on. An app that wrongly deletes "10" now fails twice over: "9" never becomes "deleted", and "10" is no longer unread.

Booking twice is already an accepted step in this file, because the reopening test makes a second booking and expects a notification with a larger id. I prefer that to posting notifications straight into the server store. The store calls in these tests only read state, and a notification that comes from a real booking also carries an item the details screen can open.

The selection logic splits into two helpers. `newestIds` keeps the numeric comparison, so "10" still counts as newer than "9", and it asserts that the list holds at least the requested number of ids, because `takeLast` would otherwise return a shorter list silently. `rowOf` keeps the existing scroll and the wait for the view holder. `notifications()` then asks for the single newest id and passes it on, so it still returns the row it returns today.

The setup for two notifications gets its own function, `twoNotifications()`. It books twice, opens the list and asserts that both ids are "unread" on the server before handing them over. Without that starting point, a later "unread" or "read" would not clearly be a result of the action under test. Both bookings finish before the list opens, so both notifications should probably arrive with the first page.

The new tap test clicks the older row, waits for "read" on the server, waits for the booking details and waits for the adapter item to flip. It then checks that the newer notification is still "unread" in the store and that its `isRead` is not true in the adapter. I compare with `!= true` because the existing check is written as `isRead == true`, which suggests the property may be null, and null should count as not read here.

The new swipe test drives `SwipeCallback` by hand in the same way as the existing one. After the older row is gone, the newer id must still be in the adapter and "unread" in the store. This order matters: checking the newer item only once the deletion has taken effect gives a wrong removal the chance to show up.

The existing swipe test keeps its two distances. With a delete width of 200 pixels, the first swipe is drawn at 200 and must show no `AlertDialog`, and the second is drawn at 400 and must show one. What it lacks is a check between showing the dialog and pressing the positive button. If the app sent the deletion as soon as the dialog appeared, the final state would be the same. A check that the store still says "unread" at that moment is a cheap guard, though a request still in flight could slip past it, so it does not prove that none was sent.

The toolbar test gains the most from two ids. Today it waits until one id is "read" and then "deleted", which would also hold if `readAll` handled only the newest notification. With `ids.all`, both must reach each state. I also want the open list to show both as read after `readAll`, because the present test checks only the server there. The app probably updates its items as it does after a tap, but that has to be confirmed when the test first runs. If it does not, the user sees stale rows, and the failure is a useful one.

That list check needs some care. A filter over the items followed by `all` would pass on an empty list, so I require, for each id, that some item has that id and is read. The lookup also tolerates items that are null for a moment during a reload, because the wait simply tries again. Before the delete dialog is confirmed, both ids must still be "read", in line with the check in the swipe test.

With more tests looking up the same screens, the long `supportFragmentManager` chains would multiply, so the lookup of the list fragment, its `RecyclerView` and the adapter items moves into small helpers. The wait for the "Open Water Diver" details and the press on the positive button do the same. The reopening test must keep reading the list on every pass of its wait, since the old fragment may still be found just after `onBackPressed()`. For the same reason `itemsOf` accepts a missing adapter and returns null, as the present chain there does.

I leave the push test at one booking. Both bookings are for course 201 and show the same "Open Water Diver" text, so a second one would not reveal whether the push opened the right booking. Its assertion stays as it is and only goes through the shared wait. The comment at the top of the file also has to say that some tests book twice and why, because the single booking it describes is no longer the whole picture.

@@ -4,8 +4,9 @@
  * list. Tests then read, delete, re-list or push-open that notification and compare the app's view
  * with the state the server store keeps for the seeded diver. result() activates a LiveData and
  * waits for success, bookCourse asks for the invoice before the reservation, and notifications()
- * opens the list and returns the row of the newest notification. Every test signs in on screen
- * before booking.
+ * opens the list and returns the row of the newest notification, while rowOf() finds the row of
+ * any given one. Some tests book twice, to see that an action on one notification leaves the other
+ * alone or that an action on all reaches both. Every test signs in on screen before booking.
  */
 package sa.miladex.divehood.features.notifications
 
@@ -72,6 +73,64 @@
             invoice.totalInvoicePrice_CashOnArrival!!, invoice.totalPricePaidByCustomer_CashOnArrival!!)))
     }
 
+    /** The notifications screen, or null while it is not open. */
+    private fun listFragment(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment_v2>().firstOrNull()
+
+    private fun listView(home: HomeActivity) = listFragment(home)?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
+    private fun itemsOf(list: RecyclerView) = (list.adapter as NotificationAdapter?)?.getItems()
+
+    /**
+     * Ids of the newest notifications in the list, the oldest of them first. Ids are ordered as
+     * numbers: for ids "9" and "10", 10 is the newer, where string order would pick "9".
+     */
+    private fun newestIds(list: RecyclerView, count: Int): List<String> {
+        val ids = itemsOf(list)!!.map { it.id!! }.sortedBy { it.toInt() }
+        // takeLast alone would quietly return fewer ids than asked for.
+        assertTrue(ids.size >= count)
+        return ids.takeLast(count)
+    }
+
+    /** Scrolling to the row binds it, so a view holder exists for that adapter position. */
+    private fun rowOf(list: RecyclerView, id: String): NotificationAdapter.NotificationDataItemVH {
+        val position = itemsOf(list)!!.indexOfFirst { it.id == id }
+        list.scrollToPosition(position)
+        var row: RecyclerView.ViewHolder? = null
+        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(position).also { row = it } != null })
+        return row as NotificationAdapter.NotificationDataItemVH
+    }
+
+    /** Waits until the details of the booked course are shown. */
+    private fun waitForBooking(home: HomeActivity) {
+        assertTrue(waitUntil {
+            home.supportFragmentManager.fragments.filterIsInstance<ReservationDetailsFragment>().firstOrNull()
+                ?.view?.let { texts(it).contains("Open Water Diver") } == true
+        })
+    }
+
+    /** Draws the row at the given distance and lets it go there. */
+    private fun swipe(callback: SwipeCallback, list: RecyclerView, row: RecyclerView.ViewHolder, distance: Float) {
+        callback.onChildDraw(Canvas(), list, row, distance, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+        callback.onSwiped(row, ItemTouchHelper.RIGHT)
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Books twice and opens the list; the ids are those of the two newest notifications, older first. */
+    private fun twoNotifications(): Triple<HomeActivity, RecyclerView, List<String>> {
+        bookCourse()
+        bookCourse()
+        val (home, list) = notifications()
+        val ids = newestIds(list, 2)
+        // Both start unread, so any other state seen later comes from the test's own action.
+        ids.forEach { assertEquals("unread", server.store().notificationState(email, it)) }
+        return Triple(home, list, ids)
+    }
+
     /** Opens home, taps the bell of the search tab and waits for the list; the newest row is the booking's. */
     private fun notifications(): Triple<HomeActivity, RecyclerView, NotificationAdapter.NotificationDataItemVH> {
         val home = start(HomeActivity::class.java)
@@ -83,19 +142,10 @@
         assertTrue(waitUntil {
             // The list is read again on each pass because the fragment and its view may not exist
             // yet; it is accepted once any row shows the booking text.
-            list = home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment_v2>().firstOrNull()
-                ?.view?.findViewById(R.id.rv_list)
+            list = listView(home)
             list?.let { texts(it).contains("Booking confirmed") } == true
         })
-        val items = (list!!.adapter as NotificationAdapter).getItems()!!
-        // The newest notification is the one with the largest numeric id: for ids "9" and "10", 10
-        // wins, where string order would pick "9".
-        val newest = items.indexOf(items.maxByOrNull { it.id!!.toInt() })
-        // Scrolling to the row binds it, so a view holder exists for that adapter position.
-        list!!.scrollToPosition(newest)
-        var row: RecyclerView.ViewHolder? = null
-        assertTrue(waitUntil { list!!.findViewHolderForAdapterPosition(newest).also { row = it } != null })
-        return Triple(home, list!!, row as NotificationAdapter.NotificationDataItemVH)
+        return Triple(home, list!!, rowOf(list!!, newestIds(list!!, 1).single()))
     }
 
     /**
@@ -117,11 +167,22 @@
         // the adapter item to read.
         row.binding!!.contentLy.performClick()
         assertTrue(waitUntil { server.store().notificationState(email, id) == "read" })
-        assertTrue(waitUntil {
-            home.supportFragmentManager.fragments.filterIsInstance<ReservationDetailsFragment>().firstOrNull()
-                ?.view?.let { texts(it).contains("Open Water Diver") } == true
-        })
+        waitForBooking(home)
         assertTrue(waitUntil { (list.adapter as NotificationAdapter).getItems()!!.first { it.id == id }.isRead == true })
+    }
+
+    @Test
+    fun tapReadsOnlyTheTappedNotification() {
+        signInOnScreen()
+        val (home, list, ids) = twoNotifications()
+        val (older, newer) = ids
+        rowOf(list, older).binding!!.contentLy.performClick()
+        assertTrue(waitUntil { server.store().notificationState(email, older) == "read" })
+        waitForBooking(home)
+        assertTrue(waitUntil { itemsOf(list)!!.first { it.id == older }.isRead == true })
+        // The newer notification was not tapped, so it stays unread on the server and in the list.
+        assertEquals("unread", server.store().notificationState(email, newer))
+        assertTrue(itemsOf(list)!!.first { it.id == newer }.isRead != true)
     }
 
     @Test
@@ -130,26 +191,41 @@
         bookCourse()
         val (home, list, row) = notifications()
         val id = row.binding!!.model!!.id!!
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment_v2>().first()
         // The callback is built by hand over the live adapter, list and fragment and driven
         // through its ItemTouchHelper methods, without touch events.
-        val swipe = SwipeCallback(list.adapter as NotificationAdapter, list, fragment)
+        val callback = SwipeCallback(list.adapter as NotificationAdapter, list, listFragment(home)!!)
         val width = row.getDeleteWidth().toFloat()
         // A zero delete width would make the two swipe distances below equal.
         assertTrue(width > 0)
         // A swipe of exactly one delete width followed by onSwiped must not show a confirmation
         // AlertDialog.
-        swipe.onChildDraw(Canvas(), list, row, width, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        swipe.onSwiped(row, ItemTouchHelper.RIGHT)
+        swipe(callback, list, row, width)
         assertEquals(0, ShadowDialog.getShownDialogs().count { it is AlertDialog })
         // A swipe of twice that width asks for confirmation: with a width of 200 px, dX 200 shows
         // no dialog and dX 400 does. The positive button then deletes on the server and removes
         // the row from the adapter.
-        swipe.onChildDraw(Canvas(), list, row, 2 * width, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        swipe.onSwiped(row, ItemTouchHelper.RIGHT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipe(callback, list, row, 2 * width)
+        // The question alone must not delete anything yet.
+        assertEquals("unread", server.store().notificationState(email, id))
+        confirm()
         assertTrue(waitUntil { server.store().notificationState(email, id) == "deleted" })
         assertTrue(waitUntil { (list.adapter as NotificationAdapter).getItems()!!.none { it.id == id } })
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheSwipedNotification() {
+        signInOnScreen()
+        val (home, list, ids) = twoNotifications()
+        val (older, newer) = ids
+        val row = rowOf(list, older)
+        val callback = SwipeCallback(list.adapter as NotificationAdapter, list, listFragment(home)!!)
+        swipe(callback, list, row, 2 * row.getDeleteWidth().toFloat())
+        confirm()
+        assertTrue(waitUntil { server.store().notificationState(email, older) == "deleted" })
+        assertTrue(waitUntil { itemsOf(list)!!.none { it.id == older } })
+        // The newer notification is looked at only now, when a wrong removal would have shown.
+        assertTrue(itemsOf(list)!!.any { it.id == newer })
+        assertEquals("unread", server.store().notificationState(email, newer))
     }
 
     @Test
@@ -164,18 +240,20 @@
     @Test
     fun readAllThenDeleteAllFromTheToolbar() {
         signInOnScreen()
-        bookCourse()
-        val (home, list, row) = notifications()
-        val id = row.binding!!.model!!.id!!
-        val toolbar = home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment_v2>().first().requireView()
-        // readAll marks every notification read on the server.
+        val (home, list, ids) = twoNotifications()
+        val toolbar = listFragment(home)!!.requireView()
+        // readAll marks every notification read on the server and in the open list.
         toolbar.findViewById<View>(R.id.readAll).performClick()
-        assertTrue(waitUntil { server.store().notificationState(email, id) == "read" })
+        assertTrue(waitUntil { ids.all { server.store().notificationState(email, it) == "read" } })
+        assertTrue(waitUntil {
+            ids.all { id -> itemsOf(list)?.any { it.id == id && it.isRead == true } == true }
+        })
         // The end icon, once confirmed, deletes them all, leaving the adapter's items null or
-        // empty.
+        // empty. Before that both are still only read.
         toolbar.findViewById<View>(R.id.endIcon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { server.store().notificationState(email, id) == "deleted" })
+        ids.forEach { assertEquals("read", server.store().notificationState(email, it)) }
+        confirm()
+        assertTrue(waitUntil { ids.all { server.store().notificationState(email, it) == "deleted" } })
         assertTrue(waitUntil { (list.adapter as NotificationAdapter).getItems().isNullOrEmpty() })
     }
 
@@ -192,9 +270,7 @@
         home.searchTabFragment!!.requireView().findViewById<View>(R.id.endIcon).performClick()
         var ids: List<String?> = emptyList()
         assertTrue(waitUntil {
-            ids = home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment_v2>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.let { (it as NotificationAdapter).getItems() }
-                ?.map { it.id }.orEmpty()
+            ids = listView(home)?.let { itemsOf(it) }?.map { it.id }.orEmpty()
             // Ids are compared as numbers to spot a notification newer than the first one.
             ids.any { it!!.toInt() > old.toInt() }
         })
@@ -224,9 +300,6 @@
         // forwards reach the new home.
         assertTrue(waitUntil { nextActivity<HomeActivity>().also { next = it } != null })
         val home = start(HomeActivity::class.java, next)
-        assertTrue(waitUntil {
-            home.supportFragmentManager.fragments.filterIsInstance<ReservationDetailsFragment>().firstOrNull()
-                ?.view?.let { texts(it).contains("Open Water Diver") } == true
-        })
+        waitForBooking(home)
     }
 }
